The network state reported to the game is not reliable. On newer Android versions the result depends on the order in which the system lists networks, so a device on both Wi-Fi and mobile data can be reported as mobile. The value handed to the game is also read only when the GL thread gets around to it. A quick drop and reconnect can therefore reach the game as two reports of "connected", and the drop is never seen. Every broadcast should report Wi-Fi whenever it is connected. The game should receive exactly the state that each broadcast saw.

Today `onReceive` does everything inline. It resets `_networkState` to 0 and asks the `ConnectivityManager` for network information. Before Lollipop it checks the Wi-Fi entry first and then the mobile one. On Lollipop and later it walks `getAllNetworks()` and stops at the first connected network whose type is Wi-Fi or mobile. It logs, shows a toast when the state is 0, and posts a runnable to the GL thread that calls `UnlockSdk.setNetworkState(_networkState)`. Finally it runs the restart check, which depends on whether the SDK is initialised and on whether the old and new states are zero.

There are two real problems in those lines, and both are about the accuracy of what reaches `UnlockSdk`. The first is the ordering in the newer path. The loop breaks on the first match, so when a mobile network comes before a connected Wi-Fi network in the array, the result is 2. The existing comment admits this ("Wi-Fi is not preferred if a mobile network comes first"). The older path behaves the other way and always prefers Wi-Fi. So the same device state can be classified differently depending on the Android version and on enumeration order. That is not a useful signal for the game.

The second problem is in the runnable. It reads the field `_networkState` when it runs, not when it is posted, and the comment above it says so. A single receiver instance is reused across broadcasts; the activity keeps one in a field. So two broadcasts in quick succession can both post before the GL thread drains its queue. Suppose broadcast A sees 0 and broadcast B sees 1. Both runnables then run after B has overwritten the field, and the game gets 1 twice. The game never learns that the connection dropped, even though the toast for A was shown.

For the ordering, I want classification to be a pure function of the connectivity manager that returns the state instead of writing to the field along the way. I'll move it into a private `readNetworkState` method. In the newer path it returns 1 as soon as it meets a connected Wi-Fi network. If it meets a connected mobile network it only records that fact and keeps scanning. After the loop it returns 2 if a mobile network was seen and 0 otherwise. The older path keeps its existing checks and returns instead of assigning. That keeps the pre-Lollipop behaviour exactly as it is, including the unguarded `wifiInfo.isConnected()` call. Connected networks of other types still count for nothing, so Ethernet or a VPN alone still yields 0 and still shows the toast. `onReceive` then assigns the result to `_networkState`, so the field still holds the latest state for the log line and the restart comparison.

I considered a smaller fix for the ordering: keep the loop inline and drop the `break` on mobile. That works, but it leaves the reset-then-mutate pattern and two copies of early exits tangled with the logging and UI work. With a method that returns a value, each exit is a plain `return`. It is also the natural place to document the preference, and `onReceive` reads as classify, report, restart.

For the race, the simplest correct fix is to capture the state in a final local, `observedState`, right before posting, and have the runnable pass that instead of the field. I thought about posting only when the state changes. That would silently change how often `UnlockSdk` is told, and other code may rely on getting a call per broadcast. Capturing the value keeps one call per broadcast and fixes what is delivered. The comment above the runnable currently says it reads the field at run time. That becomes false, so it gets rewritten. The comment on the reset is reworded, and the class header gains the Wi-Fi preference and the per-broadcast delivery.

Worked examples. Say the array holds a connected mobile network followed by a connected Wi-Fi network. The present loop sets 2 and breaks. The new method skips past mobile, finds Wi-Fi and returns 1. With only a connected mobile network, both give 2. With a connected Ethernet network and nothing else, both give 0. For the race, take broadcasts seeing 0 then 1 before the GL thread runs. Today `setNetworkState` receives 1 and 1. Afterwards it receives 0 and then 1, in posting order.

The restart logic is untouched, and it does not care which non-zero value was chosen. It only compares `_oldNetworkState == 0` against `_networkState > 0`, and a switch between 1 and 2 never crosses zero. So the preference change cannot add or remove restarts. The toast still fires exactly when the state is 0, and the log line still prints the field and the old state. The receiver is still constructed with no arguments, and `onReceive(activity, intent)` is still called the same way, so the existing callers need nothing. A single broadcast on a fresh receiver, as the bridge test does, behaves the same unless both Wi-Fi and mobile are connected with mobile listed first.

A test should pin down the preference. With a shadowed connectivity manager listing a connected mobile network before a connected Wi-Fi network, one broadcast should deliver 1. With only mobile it should deliver 2, and with only an unrelated connected type it should deliver 0. A second test should send two broadcasts, first with no network and then with Wi-Fi, without draining the GL queue in between. It should then assert that `setNetworkState` saw 0 followed by 1. A third test should check that going from 0 to Wi-Fi while the SDK is uninitialised still triggers exactly one restart.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that classifies connectivity as 0 for none, 1 for Wi-Fi or 2 for mobile. It
- * shows a toast when there is no connection and passes the state to UnlockSdk on the Cocos GL
- * thread. While UnlockSdk reports the SDK as not initialised, a change from no connection to any
+ * Broadcast receiver that classifies connectivity as 0 for none, 1 for Wi-Fi or 2 for mobile,
+ * with Wi-Fi winning whenever both are connected. It shows a toast when there is no connection
+ * and passes the state each broadcast saw to UnlockSdk on the Cocos GL thread. While UnlockSdk
+ * reports the SDK as not initialised, a change from no connection to any
  * connection restarts the activity. The receiving context must be an AppActivity, or the cast
  * fails.
  */
@@ -26,49 +27,22 @@
     private int _oldNetworkState = 1;
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reset on every broadcast, so a stale state never survives when nothing is connected.
-        _networkState = 0;
         ConnectivityManager mConnection = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            android.net.NetworkInfo wifiInfo = mConnection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobileInfo = mConnection.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo.isConnected()) {
-                _networkState = 1;
-            } else if (mobileInfo != null && mobileInfo.isConnected()) {
-                _networkState = 2;
-            }
-        }
-        else {
-            Network[] networks = mConnection.getAllNetworks();
-            NetworkInfo networkInfo;
-            // The first connected Wi-Fi or mobile network in getAllNetworks order decides, so
-            // Wi-Fi is not preferred if a mobile network comes first. Other connected types are
-            // skipped, which leaves 0.
-            for (Network mNetwork : networks) {
-                networkInfo = mConnection.getNetworkInfo(mNetwork);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        _networkState = 1;
-                        break;
-                    }
-                    else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        _networkState = 2;
-                        break;
-                    }
-                }
-            }
-        }
+        // Classified afresh on every broadcast, so a stale state never survives when nothing is
+        // connected.
+        _networkState = readNetworkState(mConnection);
         Log.d("BLACK8_SDK_INFO", "networkState: " + _networkState + " oldNetworkState: " + _oldNetworkState);
         if (_networkState == 0) {
             Toast.makeText(context, "无网络连接,请确认wifi或者移动数据网络连接是否正确！",
                     Toast.LENGTH_LONG).show();
         }
         final AppActivity activity = (AppActivity)context;
-        // The runnable reads the _networkState field when it runs on the GL thread, not when it is
-        // posted.
+        // Captured now, so a later broadcast that changes _networkState before the GL thread runs
+        // cannot replace the value this broadcast observed.
+        final int observedState = _networkState;
         activity.runOnGLThread(new Runnable() {
             public void run() {
-                UnlockSdk.setNetworkState(_networkState);
+                UnlockSdk.setNetworkState(observedState);
             }
         });
         if (!UnlockSdk.isInitSdk()) {
@@ -83,4 +57,38 @@
             _oldNetworkState = _networkState;
         }
     }
+
+    /**
+     * Returns 1 when a Wi-Fi network is connected, otherwise 2 when a mobile network is connected,
+     * otherwise 0. Other connected types are not counted and leave 0.
+     */
+    private int readNetworkState(ConnectivityManager mConnection) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            android.net.NetworkInfo wifiInfo = mConnection.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            android.net.NetworkInfo mobileInfo = mConnection.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (wifiInfo.isConnected()) {
+                return 1;
+            } else if (mobileInfo != null && mobileInfo.isConnected()) {
+                return 2;
+            }
+            return 0;
+        }
+        boolean mobileConnected = false;
+        Network[] networks = mConnection.getAllNetworks();
+        NetworkInfo networkInfo;
+        // Every network is checked, so a mobile network listed before Wi-Fi only decides the
+        // result when no Wi-Fi network turns out to be connected.
+        for (Network mNetwork : networks) {
+            networkInfo = mConnection.getNetworkInfo(mNetwork);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return 1;
+                }
+                else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
+                }
+            }
+        }
+        return mobileConnected ? 2 : 0;
+    }
 }
